The per-traveller cost visitor always treats the fifth amount after a traveller's name as that traveller's limit. That column position is fixed in the code. A cost summary laid out with a different number of amount columns before the limit cannot be read without changing the class. We want the position of the limit amount to be chosen when the visitor is built. Existing code that creates the visitor with no arguments must keep the current fifth-amount behaviour. Positions below the first amount should be refused, so the visitor is never built with a setting that can never match.

The visitor renders each perTravellerCost node as one token. It then walks the tokens with a small state machine. Tokens that match NAME_LIKE build up the current name and reset countSinceLastName to zero. Tokens that match AMOUNT_LIKE increment the counter. When the counter reaches exactly 5, the current token becomes an AT_MOST ZAR CostAssertion, the assertion is stored under the accumulated name, and the name is cleared. The literal 5 in that comparison is the only thing that ties the visitor to one layout of the cost summary. The header comment and the inline comments repeat "fifth" in three places.

This rigidity is a real gap. If the summary lists three amounts before the limit, or the limit is the first figure, this class gives no way to say so. The traveller gets no entry, or the wrong figure becomes the limit. The rest of the parsing logic, meaning name accumulation, comma stripping and the empty-key behaviour, does not depend on the number 5 at all. So the position is the natural thing to expose.

I will add an int constructor that takes the 1-based position of the limit among the amounts that follow a name, and store it in a final field. A no-argument constructor delegates to it with a private DEFAULT_LIMIT_POSITION of 5. As far as I know, the only place that builds this visitor is CorporateTravelRequestVisitor, which calls new PerTravellerCostAssertionVisitor() with no arguments. It will keep getting exactly today's result. The comparison becomes ++countSinceLastName == limitPosition. I will also add a plain getLimitPosition accessor so callers and tests can check which layout a visitor expects.

I considered other designs that the code suggests. One is a setter, but the visitor can be reused across several visits, and a mutable position invites surprises mid-run. A final field set once keeps each instance predictable. Another is a list of positions, for several assertions per traveller, but the map holds one CostAssertion per name. That would change what callers receive, so a single position is the right scope. I am not touching the currency or the AT_MOST operator. They are separate concerns, and the task is only about which amount is picked.

A position of 0 or below could never equal the counter, because the counter is pre-incremented and starts at 1 for the first amount. Such a visitor would silently return an empty map for every summary. So the constructor throws IllegalArgumentException when limitPosition is less than 1, with a message that states the rejected value. Very large positions are legal. They simply yield no entries for short rows, which is the same thing that happens today when a row has fewer than five amounts.

The counter is still not reset after the limit amount. With any position, amounts after the chosen one add nothing until a new name appears, and the name is cleared once the limit is stored. Unmatched tokens are still skipped without resetting the count. Amounts seen before any name are still stored under the empty key once the chosen count is reached. I need to update the comments that say "fifth" or "five" so they describe the configured position, while keeping the existing example, which is still correct for the default.

Here is an example. Take the tokens "SMITH", "J", "100", "200", "300", "400". Today they produce no entry, because only four amounts follow the name and the counter never reaches 5. With new PerTravellerCostAssertionVisitor(3), the third amount "300" makes the counter equal 3. The map then gets "SMITH J" mapped to an AT_MOST assertion of 300 ZAR, and the following "400" is ignored. With the default constructor, the same tokens still produce no entry. The documented example "SMITH J 100 200 300 400 1,250.00" still maps "SMITH J" to 1250.00.

A second example is position 1 with tokens "DOE", "A", "1,000.00", "2,000.00", "NKOSI", "B", "750". This gives "DOE A" mapped to 1000.00 and "NKOSI B" mapped to 750. After the first amount the name is cleared, the second amount only increments the counter, and the next name resets the counter to 0. Under the current fixed position, neither traveller gets an entry.

Tests should pin down the following. The no-argument constructor reports a limit position of 5 and gives the same map as before for the documented example. A position of 3 picks the third amount and ignores later ones. A position of 1 handles several travellers in a row. Constructing with 0 or a negative value throws IllegalArgumentException. The visitCostApprovalInformation path still returns an empty map when there is no cost summary, whatever the position.

@@ -1,8 +1,9 @@
 /*
  * Reads the cost summary's per-traveller lines as a flat stream of rendered tokens and builds a
  * map from traveller name to an at-most ZAR cost assertion. Name-like tokens accumulate into the
- * current name, and amount-like tokens are counted after it. The fifth amount becomes that
- * traveller's limit.
+ * current name, and amount-like tokens are counted after it. By default the fifth amount becomes
+ * that traveller's limit; a different 1-based position can be chosen when the visitor is
+ * constructed.
  */
 package com.dortanex.clients.za.co.nedbank.p2p.requisition.parser.impl.visitors;
 
@@ -22,6 +23,33 @@
 import org.antlr.v4.runtime.misc.NotNull;
 
 public class PerTravellerCostAssertionVisitor extends P2PTravelRequestBaseVisitor<Map<String, CostAssertion>> {
+    private final int limitPosition;
+
+    /**
+     * Creates a visitor that takes the fifth amount after each name as the traveller's limit.
+     */
+    public PerTravellerCostAssertionVisitor() {
+        this(DEFAULT_LIMIT_POSITION);
+    }
+
+    /**
+     * Creates a visitor that takes the amount at the given 1-based position after each name as
+     * the traveller's limit.
+     *
+     * @param limitPosition the 1-based position of the limit among the amounts following a name
+     * @throws IllegalArgumentException if limitPosition is less than 1
+     */
+    public PerTravellerCostAssertionVisitor(int limitPosition) {
+        if (limitPosition < 1) {
+            throw new IllegalArgumentException("limitPosition must be at least 1 but was " + limitPosition);
+        }
+        this.limitPosition = limitPosition;
+    }
+
+    public int getLimitPosition() {
+        return limitPosition;
+    }
+
     @Override
     public Map<String, CostAssertion> visitCostSummary(@NotNull P2PTravelRequestParser.CostSummaryContext ctx) {
         List<String> tokens = new ArrayList<>();
@@ -41,10 +69,10 @@
                 name += (name.isEmpty() ? "" : " ") + token;
                 countSinceLastName = 0;
             } else if (token.matches(AMOUNT_LIKE)) {
-                // The counter is not reset after the fifth amount, so amounts six and later add
-                // nothing until a new name appears. For example, "SMITH J 100 200 300 400
-                // 1,250.00" maps "SMITH J" to 1250.00.
-                if (++countSinceLastName == 5) { //the fifth amount after a name is taken as the traveller's limit
+                // The counter is not reset after the limit amount, so later amounts add nothing
+                // until a new name appears. For example, with the default position of five,
+                // "SMITH J 100 200 300 400 1,250.00" maps "SMITH J" to 1250.00.
+                if (++countSinceLastName == limitPosition) { //the amount at limitPosition after a name is taken as the traveller's limit
                     CostAssertion assertion = new CostAssertion();
                     //set an at most assertion to default the limit.
                     assertion.setMatch(BoundaryMatchOperator.AT_MOST);
@@ -54,8 +82,8 @@
                     cost.setAmount(new BigDecimal(token.replaceAll(",", "")));
                     assertion.setCost(cost);
 
-                    // A repeated name overwrites the earlier entry. Five amounts seen before any
-                    // name are stored under the empty key.
+                    // A repeated name overwrites the earlier entry. Reaching limitPosition amounts
+                    // before any name stores the limit under the empty key.
                     perTravellerLimits.put(name, assertion);
 
                     name = "";
@@ -72,6 +100,7 @@
         return ctx.costSummary() != null ? ctx.costSummary().accept(this) : new HashMap<String, CostAssertion>();
     }
 
+    private static final int DEFAULT_LIMIT_POSITION = 5;
     private static final String NAME_LIKE = "[-A-Z\\.']+";
     private static final String AMOUNT_LIKE = "[0-9,.]+";
 }
